The wallet balance checks after a top-up and after a repayment compare amounts with `BigDecimal.equals`, which also compares scale. A server that writes the new balance back as 4200.00 while the test expects 4200 fails the test even though the money is right. These checks should compare the amount only, and a failure should still show both values in plain form.

After a card top-up, the first test asserts `before.add(new BigDecimal(1200))` equals `walletBalance()`. After a repayment, the third test asserts `before.subtract(new BigDecimal(200))` equals `walletBalance()`. `walletBalance` reads the `balance` element from the server's live JSON with `getAsBigDecimal`, so its scale is whatever text the server stored. Both expected values take their scale from the "before" reading, because adding or subtracting an integer `BigDecimal` keeps the larger scale. The expected side therefore copies the scale of the old JSON text, and the actual side copies the scale of the new JSON text. Those two texts come from different writers. The first is the seeded data. The second is whatever the server's top-up or repayment handler computes and serialises. `assertEquals` on `BigDecimal` goes through `equals`, which treats 4200 and 4200.00 as different values.

Take an example. The seeded balance is "3000" and the handler writes 4200.00 after the top-up. Today the check compares 4200 with 4200.00 and fails, though the wallet rose by exactly 1,200. With a seeded "3000.50" and a handler that writes 2800.5 after the repayment, the check compares 2800.50 with 2800.5 and fails in the same way. Under the new check both pairs give `compareTo` equal to 0 and pass. A real mistake, such as the 50 fee being added to the wallet (4250 against 4200), still gives a non-zero result and fails.

The file already knows about this problem. The account-summary check at the end of the repayment test uses `compareTo` for exactly this reason. I am making the wallet checks consistent with it rather than inventing another approach. I considered normalising inside `walletBalance` with `stripTrailingZeros`, but that does not work. A stripped 3000 becomes 3E+3, and adding 1200 gives 4200 at scale 0, while the stripped result reads 4.2E+3. Those still differ under `equals`. Normalising would also change what `walletBalance().add(BigDecimal.ONE).toPlainString()` types in the validation test. Comparing with `compareTo` at the assertion is the smaller and safer fix.

I will put the comparison in a small static helper next to `walletBalance`. It takes the expected amount, reads the live balance itself, and asserts that `compareTo` is 0. A bare `assertEquals(0, ...)` would only report "expected 0 but was 1", so the helper passes a message that carries both amounts through `toPlainString`. That way a failure still reads as money. The helper's comment explains the scale issue, so the two call sites can stay one line each and keep their existing explanatory comments.

This does not loosen the checks in any meaningful way. Every pair that passes `equals` also gives `compareTo` equal to 0. The only pairs that now pass and failed before differ in trailing zeros alone, which carry no meaning for a wallet balance. The expected amounts stay exactly as they are: before plus 1,200 for the top-up and before minus 200 for the repayment.

@@ -55,6 +55,18 @@
      */
     static BigDecimal walletBalance() {
         return WalletSession.server.data.getAsJsonObject("wallet").getAsJsonObject("creditCard").get("balance").getAsBigDecimal();
+    }
+
+    /**
+     * Asserts that the server's wallet now holds the expected amount, whatever scale either side
+     * carries. The server may write a computed balance back as 4200 or 4200.00, and
+     * BigDecimal.equals treats those as different, so the amounts are compared with compareTo, as
+     * the account summary check does. The message shows both amounts in plain form.
+     */
+    static void assertWalletBalance(BigDecimal expected) {
+        BigDecimal actual = walletBalance();
+        assertEquals("wallet balance expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                0, expected.compareTo(actual));
     }
 
     @Test
@@ -98,7 +110,7 @@
         String result = StandIn.describe(topUp);
         assertTrue(result, result.contains(topUp.getString(R.string.wallet_top_up_done_title)));
         // The wallet rises by the 1,200 amount alone; the 50 fee is not part of the rise.
-        assertEquals(before.add(new BigDecimal(1200)), walletBalance());
+        assertWalletBalance(before.add(new BigDecimal(1200)));
 
         // The wallet home shows the new balance and, in its first transaction row, the top-up.
         main.get().findViewById(R.id.mi_wallet).performClick();
@@ -163,7 +175,7 @@
         enterPin(current(repay));
         StandIn.waitFor(() -> current(repay) instanceof NoticeFragment && current(repay).getView() != null);
         assertTrue(StandIn.describe(repay), StandIn.describe(repay).contains(repay.getString(R.string.wallet_repayment_done_title)));
-        assertEquals(before.subtract(new BigDecimal(200)), walletBalance());
+        assertWalletBalance(before.subtract(new BigDecimal(200)));
 
         // A one-element array lets the callback lambda record the result, since a captured local
         // must be effectively final.
